A drive-type setting that was never set reads back as null, and a caller who wants to know what actually applies has to look up the matching default and combine the two itself. That is easy to forget, and easy to get wrong because lock defaults are not the same for every drive group. Callers should be able to ask directly for the value in force for each of the twelve settings: the stored value if there is one, otherwise the default. Asking must not store anything, and existing getters, defaults and written XML stay as they are.

The class keeps two kinds of answer apart. The getOpt side says what was stored, with null for a setting nobody set, and the getDef side says what the default is. The comment above getDefNetwork admits what is missing between them: it only reports the default, getOptNetwork still returns null when unset, and a caller wanting an effective value has to fall back by itself. The header comment says much the same, that nothing here copies defaults into unset fields.

That split is sensible for storage and awkward for reading. The question a reader usually has is whether network drives are covered, not whether somebody wrote the attribute. To answer it today, one calls getOptNetwork, tests for null, and calls getDefNetwork in the null case. Multiplied by four groups with a flag, a lock and an apply mode each, that makes twelve small fallbacks, and each of them can be paired with the wrong default.

Take a fresh object on which Network was never set. At present getOptNetwork gives null, and a caller who puts that straight into an if condition gets a NullPointerException from unboxing. getDefNetwork gives TRUE, but it gives TRUE for every object, so it cannot serve as the answer by itself either. With the new getEffNetwork the same object answers TRUE, and getOptNetwork goes on answering null.

Now take an object whose Floppy flag is stored as FALSE. The default from getDefFloppy is TRUE, so a caller who consults only the default believes the floppy drive is on. getEffFloppy tests the field against null, finds a stored FALSE and returns FALSE. An explicit FALSE therefore has to count as set, which is why the test is for null and not for truth.

The locks are where hand-written fallbacks are most likely to go astray. An unset lock counts as unlocked for Network and OnlyWhenFilesExecuted, but as locked for Floppy and CDRom. Someone who handles the network lock first and then repeats the pattern with a literal FALSE gets the other two groups wrong. I want that difference written down beside the new lock methods, and I want each method to ask its own getDef method instead of repeating a literal, so the default keeps a single home.

The obvious alternative is to fill the defaults into the fields, either in the constructor or after parsing. I reject it because null carries information here: an unset setting is one the writers leave out. Filling the fields would make an object that came in with one attribute go out with twelve, and whoever reads the result could no longer tell a choice from a default.

The other shortcut is to let the getOpt methods return the default in place of null. That needs no new names, but it silently changes the meaning of methods other code may already rely on, including any code that tests for null on purpose. Separate methods leave those answers alone, so a caller opts in by choosing the new name.

For naming I follow the prefix scheme already in place: Def for the default, Opt for the stored value, and now Eff for the value in force, followed by the same setting name. Each group's three methods sit together at the end of that group. A single lookup taking a setting name would be shorter, but it would lose the Boolean and Integer return types and turn a misspelt name into a runtime failure.

The conditional expression deserves a moment's care, because mixing a wrapper with a primitive in one would unbox the wrapper. Here both branches have the same wrapper type, Boolean with Boolean or Integer with Integer, so the result stays a wrapper and nothing is unboxed on the way. A stored value comes back as the very object that was stored.

The apply modes have one extra case. The Integer field can hold a code that is neither ADMIN nor USER, such as 7, because the Integer setter probably does no range check; I still have to confirm that against its body. getEffApplyModeNetwork returns 7 for it. Replacing a bad code with ADMIN would hide a mistake, and throwing would make a plain reader behave unlike the other eleven, so only null leads to the default.

I also considered making OnlyWhenFilesExecuted depend on Network, since the option seems to be about network drives. That would be a guess about meaning which nothing in these lines supports, so getEffOnlyWhenFilesExecuted answers for its own setting alone and its comment says so. A caller who wants the combination can ask both questions, and neither answer can be null.

As for callers, AVAutoProtect and LinuxAVAutoProtect create a DriveTypes and fill it through importFromElement, and the policy compilers fill one through the individual setters. None of that has to change, since the new methods only read and no signature moves. An imported object that lacks some attributes is probably the case where the new getters are most useful. One thing worth checking is whether anything walks getter names by reflection; I think it unlikely.

Two comments have to move along with the code. The one on getDefNetwork would be false if it still told callers to do the fallback themselves, so it now points them to getEffNetwork. The header gains a description of the new family and keeps the important promise that defaults are never copied into the fields, which is why unset settings still stay out of the written XML.

A test should start from a new object and check that each of the twelve effective getters equals its getDef counterpart, with the expected lock values spelled out per group so a crossed pair is caught. It should then store the opposite of every default, including an explicit FALSE and the USER mode, and expect those back. Setting a value to null again should bring the default back. Finally, an export made after calling all twelve on an empty object should carry none of the attributes, which pins down that asking stores nothing.

@@ -6,7 +6,9 @@
  * through initByAttributes (SAX attributes) or importFromElement (DOM element). They go out
  * through exportToElement (DOM) or doSerialize (UTF-8 bytes to a stream); both writers call
  * validate first and then hand each child object the same call. The getDef methods report
- * defaults, but nothing here copies them into unset fields.
+ * defaults, and the getEff methods report the value in force: the stored one, or the default when
+ * unset. Nothing here copies defaults into unset fields, so an unset setting still stays out of
+ * the written XML.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Only reports the default; getOptNetwork still returns null when unset, so a caller wanting
-	 * an effective value must fall back to this itself.
+	 * Only reports the default; getOptNetwork still returns null when unset. A caller wanting the
+	 * value in force should use getEffNetwork, which falls back to this.
 	 */
 	public Boolean getDefNetwork() {
 		return Boolean.TRUE;
@@ -158,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * The value in force: the stored flag when set, even if it is FALSE, otherwise the default.
+	 * Never null, and the field itself stays unset.
+	 */
+	public Boolean getEffNetwork() {
+		return null != network ? network : getDefNetwork();
+	}
+
+	/**
+	 * Lock defaults differ between the groups: an unset lock counts as unlocked here and for
+	 * OnlyWhenFilesExecuted, but as locked for Floppy and CDRom.
+	 */
+	public Boolean getEffLockNetwork() {
+		return null != lockNetwork ? lockNetwork : getDefLockNetwork();
+	}
+
+	/**
+	 * Only null leads to the default; a stored code is returned unchecked, so an invalid one
+	 * such as 7 comes back as 7.
+	 */
+	public Integer getEffApplyModeNetwork() {
+		return null != applyModeNetwork ? applyModeNetwork : getDefApplyModeNetwork();
+	}
+
 	public Boolean getDefOnlyWhenFilesExecuted() {
 		return Boolean.TRUE;
 	}
@@ -240,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * The stored flag, or the default when unset. Answers for this setting alone and does not
+	 * look at whether Network is on.
+	 */
+	public Boolean getEffOnlyWhenFilesExecuted() {
+		return null != onlyWhenFilesExecuted ? onlyWhenFilesExecuted : getDefOnlyWhenFilesExecuted();
+	}
+
+	/**
+	 * The stored lock, or the default when unset; an unset lock counts as unlocked.
+	 */
+	public Boolean getEffLockOnlyWhenFilesExecuted() {
+		return null != lockOnlyWhenFilesExecuted ? lockOnlyWhenFilesExecuted : getDefLockOnlyWhenFilesExecuted();
+	}
+
+	/**
+	 * The stored code, unchecked, or the default when unset.
+	 */
+	public Integer getEffApplyModeOnlyWhenFilesExecuted() {
+		return null != applyModeOnlyWhenFilesExecuted ? applyModeOnlyWhenFilesExecuted : getDefApplyModeOnlyWhenFilesExecuted();
+	}
+
 	public Boolean getDefFloppy() {
 		return Boolean.TRUE;
 	}
@@ -321,6 +369,28 @@
 		}
 	}
 
+	/**
+	 * The stored flag, or the default when unset.
+	 */
+	public Boolean getEffFloppy() {
+		return null != floppy ? floppy : getDefFloppy();
+	}
+
+	/**
+	 * The stored lock, or the default when unset; unlike the network lock, an unset lock counts
+	 * as locked.
+	 */
+	public Boolean getEffLockFloppy() {
+		return null != lockFloppy ? lockFloppy : getDefLockFloppy();
+	}
+
+	/**
+	 * The stored code, unchecked, or the default when unset.
+	 */
+	public Integer getEffApplyModeFloppy() {
+		return null != applyModeFloppy ? applyModeFloppy : getDefApplyModeFloppy();
+	}
+
 	public Boolean getDefCDRom() {
 		return Boolean.TRUE;
 	}
@@ -400,6 +470,27 @@
 		} else {
 			throw new ValidationException("DriveTypes/ApplyModeCDRom: invalid attribute value:" + s_value + "!");
 		}
+	}
+
+	/**
+	 * The stored flag, or the default when unset.
+	 */
+	public Boolean getEffCDRom() {
+		return null != cDRom ? cDRom : getDefCDRom();
+	}
+
+	/**
+	 * The stored lock, or the default when unset; as for Floppy, an unset lock counts as locked.
+	 */
+	public Boolean getEffLockCDRom() {
+		return null != lockCDRom ? lockCDRom : getDefLockCDRom();
+	}
+
+	/**
+	 * The stored code, unchecked, or the default when unset.
+	 */
+	public Integer getEffApplyModeCDRom() {
+		return null != applyModeCDRom ? applyModeCDRom : getDefApplyModeCDRom();
 	}
 
 	public int getObjectType() {
